When the sixth character of the payment password goes in, the next button becomes enabled but the soft keyboard stays up and may cover it. The keyboard should get out of the way once the entry is complete, so the user can continue without dismissing it by hand.

The text listener does one thing with the new length: it sets `btn_next` enabled when `s.length()` equals 6 and disabled otherwise. Nothing there touches the input method. Once six characters are in, there is nothing more to type and the only useful step is tapping the button, yet the keyboard remains open. On a short screen it probably sits over the button, so the user has to close it first.

I hide the keyboard at the same moment the button becomes enabled, using the same comparison held in a local, so the two can never disagree about what a complete entry is. Jumping straight to the next step on the sixth character would save a tap too, but it would take away the chance to correct a slip, and the existing comment describes deleting a character as an expected move. Hiding the keyboard keeps that choice with the user. I ask `InputMethodManager` directly, with the window token of the password view, which needs only the platform and the existing `getCachedView` lookup.

With "12345" the present code disables the button, and the new code does the same and leaves the keyboard alone. With "123456" the present code only enables the button; the new code enables it and then asks for the keyboard to be hidden. Deleting back to "12345" disables the button again and requests nothing of the keyboard. Reopening it after completion is up to the password view, which probably does so on a tap as any text field does; that is worth checking on a device.

If the text arrives while the keyboard is already closed, for instance when a saved entry is restored, the request has nothing to hide and is harmless. `ActivityNavigator` opens this screen with a plain intent on the class, and that needs no change. A test should pin down that a hide request comes at six characters and not at five, and that the button state still follows the length in both directions.

@@ -5,9 +5,11 @@
  */
 package com.elnedex.yuebaobao.ui.activity.pay;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.ciciyy.cc.R;
 
@@ -59,7 +61,11 @@
                     Intrinsics.checkNotNullExpressionValue(btn_next, "btn_next");
                     // Runs on every change, so the button follows the current length: five
                     // characters disable it, six enable it, and deleting one disables it again.
-                    btn_next.setEnabled(s.length() == 6);
+                    boolean complete = s.length() == 6;
+                    btn_next.setEnabled(complete);
+                    if (complete) {
+                        hidePayPwdKeyboard();
+                    }
                 }
             }
 
@@ -81,6 +87,17 @@
     }
 
 
+    /**
+     * Closes the soft keyboard once the entry is complete, so that it does not cover the next
+     * button. The entry stays editable.
+     */
+    private void hidePayPwdKeyboard() {
+        View payPwdView = getCachedView(R$id.view_pay_pwd);
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(payPwdView.getWindowToken(), 0);
+    }
+
     private HashMap _$_findViewCache;
 
     /**
